Both versions of getDynamicUrlsForAllAppOffline repeat the same decision about which RGPD tracking flag to send, and each spells out its service call and enqueue twice, once with a saved user and once without. The consent rule therefore lives in two places, and a later correction could reach one version and miss the other. The rule should be stated once and apply to both, with each function reading as a single request. Nothing should change for callers: signatures, the values sent and the way the callback is enqueued must stay as they are.

Each overload, after obtaining the service, checks whether AuthentifManager.getUserSaved() returns something, stores the answer in hasUserSessionAuth, and branches on it. With a saved user, it reads the "authorization_rgpd_full_tracking" preference for NumSocUtils.getIdSiebel(context) and passes the result to getURlForespacePersoAccueil. Without one, it passes false. Both branches then end in the same enqueue(call, callback). The only thing that differs between the branches is the second argument of the service call, yet the whole call is written out in each of them.

The cause is that the branch sits around the request when it should sit around the flag. Since this happens in both overloads, the file holds four service calls and two copies of the consent rule. That rule is the part where drift matters most: if the preference key or the condition changes in one copy only, the same user could be tracked or not depending on which overload a screen happens to use. The `if (...) true else false` around the null check is also just a longer way of writing the comparison itself.

I put the rule in one private extension on RetrofitServiceManagerWithoutToken, called rgpdFullTracking. It has to be an extension, or else take a parameter, because the preference lookup needs the manager's context. Making it an extension lets both callers use it without passing anything. Each overload then builds one call with rgpdFullTracking() as the second argument and enqueues it once. Keeping the helper private means the file offers nothing new to the rest of the program.

The more aggressive option is to have the first overload delegate to the second with an empty map, which would leave a single body. I decide against it because the two overloads do not make the same service call: one passes three arguments to getURlForespacePersoAccueil and the other passes params as a fourth. Whether an empty map gives exactly the same request depends on how the service declares that method, and that would have to be checked first. Sharing only the flag removes the risky duplication and leaves each overload on the service call it uses today.

I leave the helper's return type inferred on purpose. The present code also lets the compiler infer the type of rgpdTracking from getUserPreferenceValue, which is declared elsewhere. Writing Boolean explicitly could add a null check, or even fail to compile, if that method turns out to return a nullable or platform type. With inference, whatever the preference lookup returns reaches the service as before. The order of work also holds: the service is obtained first, then the saved user is checked, then the preference is read if there is one, and Util.getAndroidVersion() is evaluated last.

Take the first overload with code "HOME", a saved user and a stored preference of true. Today the first branch runs and calls the service with "HOME", true and the Android version; afterwards rgpdFullTracking() returns true and the single call carries the same three values. Now take the second overload with code "HOME", params of mapOf("lang" to "fr") and no saved user. Today the else branch sends "HOME", false, the Android version and the map. Afterwards the helper returns false without touching UserPreference, and the same four arguments go out. In both cases enqueue runs exactly once with the caller's callback.

Tests should go through the two public overloads, since the helper is private. For each overload, I would pin down three cases: no saved user sends false, a saved user with the preference on sends true, and a saved user with it off sends false. The case without a saved user should also confirm that the preference is never read, and the second overload should be checked for passing its map through unchanged. These tests probably need AuthentifManager and the service factory to be mocked.

@@ -16,24 +16,24 @@
 import fr.gartania.digital.dorvavia.utils.Util
 import retrofit2.Callback
 
+/**
+ * Tracking flag sent with the dynamic URL calls: the RGPD preference stored for the saved user,
+ * or false when there is no saved user.
+ */
+private fun RetrofitServiceManagerWithoutToken.rgpdFullTracking() =
+    if (AuthentifManager.getUserSaved() != null) {
+        UserPreference().getUserPreferenceValue(NumSocUtils.getIdSiebel(context), "authorization_rgpd_full_tracking")
+    } else {
+        false
+    }
+
 fun RetrofitServiceManagerWithoutToken.getDynamicUrlsForAllAppOffline(
     code: String,
     callback: Callback<DynamicUrlApiResponse>
 ) {
     val commonAppService = CommonServiceFactory.commonAppServiceWithoutToken()
-    val hasUserSessionAuth = if(AuthentifManager.getUserSaved() != null) true else false
-    if(hasUserSessionAuth){
-        val rgpdTracking =
-            UserPreference().getUserPreferenceValue(NumSocUtils.getIdSiebel(context), "authorization_rgpd_full_tracking")
-
-        val call = commonAppService.getURlForespacePersoAccueil(code, rgpdTracking,  Util.getAndroidVersion())
-        enqueue(call, callback)
-
-    } else {
-        val call = commonAppService.getURlForespacePersoAccueil(code, false,  Util.getAndroidVersion())
-        enqueue(call, callback)
-    }
-
+    val call = commonAppService.getURlForespacePersoAccueil(code, rgpdFullTracking(), Util.getAndroidVersion())
+    enqueue(call, callback)
 }
 
 /**
@@ -46,18 +46,6 @@
     callback: Callback<DynamicUrlApiResponse>
 ) {
     val commonAppService = CommonServiceFactory.commonAppServiceWithoutToken()
-    val hasUserSessionAuth = if(AuthentifManager.getUserSaved() != null) true else false
-    if(hasUserSessionAuth){
-        val rgpdTracking =
-            UserPreference().getUserPreferenceValue(NumSocUtils.getIdSiebel(context), "authorization_rgpd_full_tracking")
-
-        val call = commonAppService.getURlForespacePersoAccueil(code, rgpdTracking,  Util.getAndroidVersion(), params)
-        enqueue(call, callback)
-
-    } else {
-        val call = commonAppService.getURlForespacePersoAccueil(code, false,  Util.getAndroidVersion(), params)
-        enqueue(call, callback)
-    }
-
-
+    val call = commonAppService.getURlForespacePersoAccueil(code, rgpdFullTracking(), Util.getAndroidVersion(), params)
+    enqueue(call, callback)
 }
